When a caption's start time changes while its thumbnail is being grabbed, the returned frame matches no caption and thumbnail loading stops, so the later captions get no picture. Loading should continue with the captions that start after that frame. Frames that match should behave as they do now.

Caption thumbnails load as a chain. A grabbed frame goes to the items whose in-point matches its time, later items show it as a placeholder, and a grab for the next item's in-point follows. The next step depends entirely on `startAt`, which is set to `index + 1` on a match. Without a match it is 0, the check `startAt in 1 until items.size` fails, and no further grab is requested. The frame's time is fixed when the grab is requested, but the user can probably move the caption before the frame arrives, and one such move ends the chain for every item after it.

The frame time still says how far loading has got, so I can resume at the first item whose in-point is greater than `timeUs / 1000`. Restarting from the first item would repeat finished grabs. Accepting a near match would put a wrong frame on an item as its real picture, whereas a placeholder is only provisional. The strict comparison also moves the chain forward each time. This assumes that a frame comes back with the time that was requested, which the exact match already relies on.

Take in-points of 0, 2000 and 5000 ms, and a frame at 2000000 µs that arrives after the second caption has moved to 2500 ms. At present `startAt` is 0 and nothing happens. With the fallback it becomes 1, so the second and third items show the frame as a placeholder and the next grab is for 2500 ms. If no caption has moved, the match gives 2 both before and after the change. A frame at 6000000 µs finds no later item, so `indexOfFirst` returns -1 and loading ends.

The lower bound has to become 0, because the first item itself may be the one to resume from, for instance when it moves from 0 to 500 ms. The comment above the check must then describe -1 instead of 0. A caption moved to before the frame time is not picked up by this. The adapter passes its frames straight to `launchIn`, so it still has to be checked that no unrelated grabs arrive there, since they could now start a chain. Tests should cover a moved middle item, a moved first item, a frame after all items and an ordinary match.

@@ -1,7 +1,8 @@
 /*
  * Puts a frame grabbed from the timeline into caption list items and requests the next grab. Items
  * whose in-point matches the frame time get it as their picture. Later items show it as a
- * placeholder, and a grab for the next item's in-point is started.
+ * placeholder, and a grab for the next item's in-point is started. If no in-point matches, loading
+ * goes on from the first item that starts after the frame.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -39,9 +40,15 @@
                 startAt = index + 1
             }
         }
-        // A value of 0 means no item matched, and items.size means the match was the last item; in
-        // both cases no further grab is requested.
-        if (startAt in 1 until items.size) {
+        if (startAt == 0) {
+            // No item matched, for example because a caption was moved while its frame was being
+            // grabbed. Go on from the first item that starts after the frame. Only later in-points
+            // qualify, so each further grab moves forward on the timeline.
+            startAt = items.indexOfFirst { it.captionInfo.inPointMs > timeUs / 1000 }
+        }
+        // A value of -1 means no item matched or starts after the frame, and items.size means the
+        // match was the last item; in both cases no further grab is requested.
+        if (startAt in 0 until items.size) {
             for (i in startAt until items.size) {
                 // 填充后续的item
                 items[i].placeholderBitmap = bitmap
